The settings file is per user, but each running program writes back its whole in-memory copy, taken when it first touched the preferences. If two programs run side by side, the one that saves last silently undoes whatever the other stored in between.

Making preferences permanent should carry over only what this program saved or removed, and leave every other entry as it stands in the file at that moment. Loads after that point should see the combined settings. Changes that could not be written should stay pending for the next attempt instead of being treated as saved.

The table behind this class is filled once, on the first load, save or remove, and from then on `makePermanent` stores that whole table over the file. The file name comes from the user's configuration directory, so every program of that user that has this class shares one file. Nothing looks at the file again between the first read and the write, so the write carries a snapshot that may be hours old, not just the few keys that really changed.

A small example shows the loss. Say the file holds `a.folder=/one` and `b.list=x`, and this program loads it. Another program then stores `b.list=x,y`. This program calls `save("a", "folder", "/two")` and then `makePermanent`. With the present lines the file ends up with `a.folder=/two` and `b.list=x`: the other program's entry is gone, although nobody here touched `b.list`. The result I want is `a.folder=/two` together with `b.list=x,y`.

Removal has the same problem in reverse. If the other program removes `b.list`, the stale table here still holds it, and the next store brings it back. So comparing values at write time is not enough. I need to know which keys this program changed, and for anything else the file is the authority, including when a key is absent from it.

The dirty flag tells me that something changed but not what, so I keep a set of combined keys, `_changedKeys`, next to it. Both `save` and `remove` add their key. I don't need separate sets for saved and removed keys, because the table already tells them apart: a changed key with a value in `_settings` is a save, and one without a value is a removal. Saving and then removing the same key therefore resolves to the last action with no extra bookkeeping. In `save` the key is noted after `setProperty`, so a null value still throws before anything is recorded.

At write time I read the file into a fresh table and apply the changed keys to it, and that table becomes `_settings` before it is stored. Reading the file again on every `load` would also keep things fresh, but it would cost file access for each lookup and would still not say which keys may be overwritten. Merging in `makePermanent` puts the work where the damage happens. Adopting the merged table does mean a later `load` can return a value another program stored, which is what I want, since a dialog opened afterwards should start from current entries.

To read the file in two situations I move the reading out of `loadSettingsFile` into `readSettingsFile`, which fills a given table and says whether it got through the file. The first load ignores the answer, so a missing or unreadable file still leaves whatever was read, usually nothing, and lookups still return null. The merge does care about the answer. If the file is missing or can't be read, merging into an empty table would drop every entry except the changed ones, so in that case the table in memory is written in full, as happens now.

One further failure needs care. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and the present `makePermanent` never reads, so it can never fail that way. I catch that exception in the merge only and fall back to the full table again. I don't catch it in `readSettingsFile`, because that would change what the first load does with such a file, and that is a separate question.

The failure path of the write has to change too. Today the flag is cleared even when an `IOException` was swallowed. That is tolerable while the whole table is written each time, because a later save carries the earlier change along. Once only noted keys are applied, forgetting them after a failed write would lose them for good. So the set and the flag are both cleared only after `close` succeeds. The visible effect is that a later `makePermanent` tries again even if nothing new was saved in the meantime.

A write that fails halfway is worse than one that never starts, because opening a `FileOutputStream` empties the file. If the store then fails, the next merge would read a truncated file and trust it. I therefore set `_writeUnfinished` right after the file is opened and reset it after `close`. While it is set, the merge skips the file and returns the table in memory, which already holds the merged entries from the failed attempt. If opening itself fails, the file is still intact, the marker stays as it was, and the next attempt merges normally. Writing to a temporary file and renaming it would avoid truncation, but replacing an existing file by rename behaves differently between platforms, and the marker covers the retry without that.

Some limits stay. There is no lock, so two programs that write at the same instant can still collide; the window shrinks from the whole session to the time between the read and the store. When both programs save the same key, the last writer wins, even if the value it saves equals the one it loaded. I treat an explicit save as intent and don't try to guess otherwise. The new set is a plain `HashSet` without synchronization; the calls come from dialogs and wizards, so they are probably all on the user interface thread, but that is an inference.

Callers don't need to change. The logon sources save their fields and call `makePermanent`, and an import wizard in another module calls `makePermanent` on its own; all signatures and the `section.key` form stay, as does the stored format, since `store` is still called with the same arguments. A wizard that calls it with nothing pending still causes no write, because the check on `_settings` and `_needsSaving` is the same.

A test should load the table, alter the file from outside, save a different key, and check that both values are in the file and that `load` returns the outside one. It should do the same with a key removed outside, and with `remove` called here on a key still present in the file. Two more cases matter: deleting the file before `makePermanent` must yield the full table again, and a write that fails because the target can't be opened must leave the change pending, so that a second call, once the target is writable, stores it.

@@ -1,7 +1,9 @@
 /*
  * Keeps name/value settings in one static Properties table, read lazily from a per-user file on
  * the first load, save or remove, and written back only by makePermanent. Keys combine section and
- * key as "section.key". Save and remove set a dirty flag that makePermanent checks and clears.
+ * key as "section.key". Save and remove set a dirty flag and note the key. Other programs may write
+ * the same file, so makePermanent applies only the noted keys to the file as it then stands, and
+ * forgets them once the write has succeeded.
  */
 package com.sybase.asa.logon;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class Preferences {
 
@@ -38,6 +43,7 @@
         }
 
         _settings.setProperty(getKey(section, key), value);
+        _changedKeys.add(getKey(section, key));
         _needsSaving = true;
     }
 
@@ -48,23 +54,28 @@
         }
 
         _settings.remove(getKey(section, key));
+        _changedKeys.add(getKey(section, key));
         _needsSaving = true;
     }
 
     public static void makePermanent() {
 
-        // Skips the write when nothing was loaded or changed; the flag is cleared after the
-        // attempt even if an IOException was swallowed.
+        // Skips the write when nothing was loaded or changed. After a swallowed IOException the
+        // changes stay pending, so the next call tries again.
         if (_settings != null && _needsSaving) {
+            _settings = mergeWithFile();
             OutputStream fout;
             try {
                 fout = new FileOutputStream(getSettingsFileName());
+                _writeUnfinished = true;
                 BufferedOutputStream bout = new BufferedOutputStream(fout);
                 _settings.store(bout, "");
                 bout.close();
+                _writeUnfinished = false;
+                _changedKeys.clear();
+                _needsSaving = false;
             } catch (IOException e) {
             }
-            _needsSaving = false;
         }
     }
 
@@ -85,18 +96,62 @@
     private static void loadSettingsFile() {
 
         _settings = new Properties();
+        readSettingsFile(_settings);
+        _needsSaving = false;
+    }
+
+    /**
+     * Returns false when the file is missing or could not be read to its end.
+     */
+    private static boolean readSettingsFile(Properties table) {
 
         InputStream fin;
         try {
             fin = new FileInputStream(getSettingsFileName());
             BufferedInputStream bin = new BufferedInputStream(fin);
-            _settings.load(bin);
+            table.load(bin);
             bin.close();
         } catch (FileNotFoundException e) {
+            return false;
         } catch (IOException e) {
+            return false;
         }
 
-        _needsSaving = false;
+        return true;
+    }
+
+    /**
+     * Returns the current file contents with the changes made here applied on top, or the whole
+     * table in memory when the file cannot be relied on.
+     */
+    private static Properties mergeWithFile() {
+
+        if (_writeUnfinished) {
+            return _settings;
+        }
+
+        Properties merged = new Properties();
+        try {
+            if (!readSettingsFile(merged)) {
+                return _settings;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed escape in the file.
+            return _settings;
+        }
+
+        Iterator<String> keys = _changedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = _settings.getProperty(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.setProperty(key, value);
+            }
+        }
+
+        return merged;
     }
 
     private static String getSettingsFileName() {
@@ -115,4 +170,10 @@
 
     static Properties _settings = null;
     static boolean     _needsSaving = false;
+
+    // Combined keys saved or removed since the last successful write.
+    private static Set<String> _changedKeys = new HashSet<String>();
+
+    // True when a write opened the file but failed, so its contents may be cut short.
+    private static boolean _writeUnfinished = false;
 }
